Custom fields on a post page can only be read, never reused. A field whose value is a phone number, an address or a code shows as "label :" plus the value, and tapping it does nothing. A field holding a web link shows only its label, so the address itself cannot be seen or copied at all. Readers should be able to long-press any custom field to copy its raw value to the clipboard and get a brief on-screen confirmation of what was copied. Tapping a link should still open it as it does today.

Today each row binds a single `TextView`, `txt_label`. `onBindViewHolder` stores the field's `value` as the view's tag. If the value starts with "http://" or "https://", only the label is shown. Otherwise the label and value are shown together, joined by " :\n". The shared `click` listener reads the tag back and fires an `ACTION_VIEW` intent only for http or https values. That gives a link exactly one use, opening it, and a plain value no use beyond being read off the screen. The view has no long-press handler.

The wanted behaviour is copy on long press, for both kinds of value. For plain values it lets someone paste a number or code elsewhere. For links it matters more, because the URL is never shown on screen, so copying it is the only way to get at it without leaving the app.

I could follow the pattern of `click` and add one shared long-click listener that reads the value from the tag. But the clipboard entry should carry a description, and the field's label is the natural one. The tag holds only the value, and the file has no second tag key. Putting the long-press handler in `CFViewHolder` avoids this. It uses `getAdapterPosition()` to fetch the whole `ObjPost.CF` from `lst`, which gives both `label` and `value` with no new state on the view. `CFViewHolder` is already a non-static inner class that reads `myContext` and `pref`, so reaching `lst` from it fits the current style. The clipboard work goes into a small private helper on the adapter, so the holder constructor only wires up the listener.

One edge case is a holder that is no longer bound, for example during a removal animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler should return false and do nothing rather than index `lst` with -1. Another is `getSystemService(Context.CLIPBOARD_SERVICE)`, which can in principle return null. The helper checks for that and returns quietly.

When the copy succeeds, the listener returns true. That consumes the long press, so the normal `click` does not also fire when the finger lifts. Without this, a long press on a link would copy it and then open the browser anyway.

For the confirmation I show a short `Toast` whose text is the copied value. There is no suitable string resource for a "copied" message, and hard-coding a sentence in one language would clash with an app that is probably localised. Echoing the value itself needs no translation and confirms exactly what went onto the clipboard. The change needs new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Nothing outside the adapter changes. The constructor signature stays the same, so the post screen's `new AdpCF(this, Parse.getCFs(post.post_cf))` compiles and behaves as before. Bind text, colours, typeface and tap behaviour are untouched.

Two examples. Take a field with label "Phone" and value "021-1234". Today the row reads "Phone :\n021-1234", and tap and long press both do nothing. After the change the tap still does nothing. A long press puts "021-1234" on the clipboard with description "Phone" and shows a toast reading "021-1234". Now take a field whose value is an https address and whose label is "Website". Today the row reads "Website", and a tap opens the address. After the change the tap still opens it, and a long press copies the full address and shows it in the toast, without opening the browser.

A test should check four things. A long press on a bound row leaves a primary clip whose text equals that row's `value` and whose description equals its `label`. The long-click handler returns true, so the click intent is not started. A long press on a holder with no adapter position changes nothing. Ordinary taps on http and https rows still start `ACTION_VIEW` with the same URI as before.

@@ -1,5 +1,7 @@
 package com.mivanix.FeaturesZone.Wordpress.Adaptors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,19 @@
         return lst.size();
     }
 
+    /**
+     * Copies the raw value of a custom field to the system clipboard, using the field label as
+     * the clip description, and echoes the copied value in a short toast.
+     */
+    private void copyValue(ObjPost.CF cf) {
+        ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(cf.label, cf.value));
+        Toast.makeText(myContext, cf.value, Toast.LENGTH_SHORT).show();
+    }
+
     class CFViewHolder extends RecyclerView.ViewHolder {
         final TextView txt_label;
 
@@ -86,6 +102,17 @@
             super(itemView);
             txt_label = itemView.findViewById(R.id.list_cf_txt_label);
             txt_label.setOnClickListener(click);
+            txt_label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyValue(lst.get(position));
+                    return true;
+                }
+            });
             Typeface font = Pref.GetFontApp(myContext);
             txt_label.setTypeface(font);
             // The stored color is a hex string without the "#". With no stored value it falls back
